In the teacher rows of the online course detail page, the description is always put in as one full text, and the row offers no way to shorten or open it. A teacher with a long biography therefore takes up far more room than the others and pushes them down the list.

Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping the description should open the whole text, and tapping again should close it. A row reused for another teacher must start closed. Rows without a description should not react to taps there.

Today onBind passes obj.getDescription() straight to mAuthorDesc.setText, right beside the title and name, and does nothing else with that view. The title and name are naturally short, but a description is free text and can run to a paragraph or more. Nothing in the binding bounds it, and nothing lets the reader choose how much to see. The layout might set a line limit of its own, which still has to be checked, but that would only swap the problem for another one: the end of the text would be out of reach, because the view gets no tap behaviour from this code.

The row needs two states for the description, closed and open, and a way to move between them. TextView already has what that takes. A maximum line count with an end ellipsis gives the closed state, and Integer.MAX_VALUE lines with no ellipsis gives the open one. I put both settings in one small method, refreshDescription, so that binding and tapping cannot drift apart in what they call closed or open. Three lines is enough to tell who the teacher is while keeping rows close to each other in height, and I keep that number in a named constant.

The tap could be wired with another @OnClick method, which is how the evaluation button does it. I prefer a plain listener set during binding. The binding class for this holder forwards clicks to onDetailBtnClick, so a second annotated method would only work once that class has been generated again. A listener set in code depends on nothing outside the holder. It also sits next to the line that decides whether the view should be clickable at all, and that decision is made per teacher.

The part that needs most care is reuse. The holder extends BaseRecyclerHolder and is bound again and again to different teachers, so a plain open flag would leak. If the reader opens teacher A and the same holder is then bound to teacher B, B would appear open without anyone having tapped it. I therefore remember which CourseTeacher the row shows and reset the flag when a different object arrives. Binding the same object again, for instance when the list refreshes, leaves an opened text open, which is what a reader would expect.

I compare by identity rather than by id. It needs no assumption about the type of the id, and the worst outcome is mild: if the data is loaded afresh into new objects, the rows go back to closed. The state also lives only in the holder, so an opened teacher who is scrolled away and comes back in another holder is closed again. Keeping it longer would mean storing display state in the bean or in the adapter, and that seems too much for a row of this kind.

Making the description clickable has a side effect: it takes taps that would otherwise reach the row. For a teacher without a description that would be pure loss, so clickability depends on mAuthorDesc.length() being above zero. That check runs after setText, which turns a null text into an empty one, so null and empty behave alike. It also has to follow setOnClickListener, because that call makes the view clickable by itself. A description that already fits in three lines still takes the tap, with no visible effect. If the adapter attaches a click to the whole row, that deserves a look, though this holder attaches none in the lines I am touching.

Take a description that wraps to ten lines on a given screen. At present setText hands over all of it and the holder sets no limit, so the row grows to ten lines unless the layout prevents it. With the new behaviour the row opens with three lines and an ellipsis, one tap sets the limit to Integer.MAX_VALUE and shows all ten, and a second tap returns to three. Take a two-line description instead: it shows two lines before and after, since a maximum of three does not stretch shorter text.

The name, the title and the score label with its suffix are set by the same calls as before, and the evaluation button keeps its own handler. The comment at the top of the file describes the description as just another shown field, so it should also mention that it starts shortened and that a new teacher closes it. One thing to verify in the layout is that the description is not marked as single line, because raising the maximum line count would probably not undo that.

A test should bind a holder to a teacher with a long text and check for a maximum of three lines and an end ellipsis, then click the description and check that the limit is lifted, then click again and check that it is back. It should bind a second teacher after opening the first and expect the closed state, and bind the same object twice while open and expect it to stay open. Last, a teacher with a null or empty description should leave the view not clickable, and binding a teacher with text to that same holder should make it clickable again.

@@ -2,11 +2,15 @@
  * Shows one teacher as a list row with avatar, name, title, description and average score, and
  * optionally a button that opens that teacher's evaluation list. onBind stores the teacher on the
  * button as a tag, and the click handler reads it back from there.
+ *
+ * The description starts shortened to a few lines; tapping it opens or closes the full text. A row
+ * that is bound to another teacher starts closed again.
  */
 package com.veldevia.lib.course.ui.course.online.detail.author;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.veldevia.lib.util.Utils;
 
 public class OnLineCourseDetailAuthorHolder extends BaseRecyclerHolder<CourseTeacher> {
+    // How many lines of the description are shown until it is tapped.
+    private static final int DESC_COLLAPSED_LINES = 3;
+
     @BindView(R.id.author_desc)
     TextView mAuthorDesc;
     @BindView(R.id.avatar)
@@ -36,6 +43,10 @@
     View mDetailBtn;
     @BindView(R.id.divider)
     View mDivider;
+
+    // The teacher this row shows now, and whether the full description is open for that teacher.
+    private CourseTeacher mBoundTeacher;
+    private boolean mDescExpanded;
 
     public OnLineCourseDetailAuthorHolder(View parent) {
         super(Utils.getInflate(parent, R.layout.fragment_online_course_detail_author_item));
@@ -58,9 +69,36 @@
         mAuthorJob.setText(obj.getTitle());
         mAuthorName.setText(obj.getName());
         mAuthorDesc.setText(obj.getDescription());
+        bindDescriptionToggle(obj);
         // The stars use the raw average; the label is that value formatted by Utils.getPrice plus
         // a fixed suffix.
         mRatingBar.refreshView(obj.getAvg_score(), Utils.getPrice(obj.getAvg_score()) + "分");
+    }
+
+    private void bindDescriptionToggle(CourseTeacher obj) {
+        // A reused row must not hand its open state to another teacher. Binding the same object
+        // again keeps the state.
+        if (mBoundTeacher != obj) {
+            mBoundTeacher = obj;
+            mDescExpanded = false;
+        }
+        refreshDescription();
+
+        mAuthorDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDescExpanded = !mDescExpanded;
+                refreshDescription();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Without a
+        // description there is nothing to open.
+        mAuthorDesc.setClickable(mAuthorDesc.length() > 0);
+    }
+
+    private void refreshDescription() {
+        mAuthorDesc.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        mAuthorDesc.setEllipsize(mDescExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @OnClick(R.id.check_evaluate_detail)
